The picker decides everything from the "type" extra, but that decision is written out twice, as two long chains of string comparisons in onCreate and in the tap handler, and the two must agree by hand. A missing type crashes onCreate. An unknown type leaves the list without data and, on a tap, still reports success with code 101 and no extras. The supported types should be described in one place, each with its title, where its parent id comes from and what it returns. The picker should back out cleanly when it is given a type it does not know.

Right now onCreate reads the "type" extra and walks an eight-branch if/else chain. Each branch sets a Chinese title, in some cases reads a parent id from a type-specific extra into its own field, and loads items from CityDao. onItemClick then walks a second chain over the same strings to decide whether to put CityId/CityName/Postion or ClassName/ClassID into the result. The table of supported types exists only implicitly, spread across those two chains and five single-purpose fields: categoryId, memberProvinceId, memberCityId, cityId and areaId.

That layout has two concrete weaknesses. First, the chains can drift. Adding a type means touching both, and nothing ties them together. A type added to the first chain but forgotten in the second silently returns an intent with no extras. Second, the fallthrough behaviour is bad. If the extra is missing, `type.equals("category")` throws a NullPointerException at the very first comparison. If the extra holds an unknown value, `items` stays null and the SearchListAdapter is attached anyway. The adapter probably reads the activity's `items` field, so it probably fails as soon as it asks for a count. If it somehow renders, a tap falls through both branches of onItemClick and calls setResult(101, intent) with an empty intent, which the caller treats as a successful pick.

I want one description per type. Each type has the same five attributes: the string key callers pass, the title, the name of the extra carrying the parent id (or none for a root list), the CityDao kind used with getCities, and whether the result is a category pick (ClassName/ClassID) or a location pick (CityId/CityName/Postion). A private enum inside the activity fits this exactly. The set is closed, the values are constants, and Java enums let me switch over them where a type needs special loading. A static lookup by key gives me a single point where an unknown or null string turns into "no such type".

I considered a Map from string to a small holder class instead. It would work, but it needs a static initialiser and gives nothing an enum doesn't. The enum also lets the three root loaders be selected with a switch on constants instead of yet another string comparison. I name the string field `key` rather than `name`, so it can't be confused with Enum.name(), which returns the Java constant name like MEMBER_CITY, not "memberCity".

Loading splits neatly in two. Five types are children of a parent id. For those the enum carries the extra name and the DAO kind: project reads "categoryId" with kind "category"; memberCity reads "memberProvinceId" and memberArea reads "memberCityId", both with "memberCity"; area reads "cityId" and merchant reads "areaId", both with "city". These pairs copy the current branches exactly, including the slightly surprising fact that memberArea uses the memberCity kind and merchant uses the city kind. The other three are roots with dedicated DAO methods: getCategories, getMemberCities and getCityList. A helper, loadItems, handles the parented case generically and switches over CATEGORY, MEMBER_PROVINCE and CITY for the roots. The switch needs a default for the compiler. Rather than quietly falling back to some list or returning null, which would recreate the current bug, the default throws an IllegalStateException naming the key. That can only happen if someone adds a root type to the enum without a loader, a programming error that should surface immediately.

The five per-type id fields collapse into one `parentId`, since only one of them is ever set for a given launch. They are private, so nothing outside the activity depends on them. The existing explanatory comment about which kind each child level uses moves into loadItems, next to the generic lookup it describes. I keep the `type` string field because the unknown-type message still benefits from the raw value. I add a `selectType` field holding the resolved constant.

For an unknown or missing type, onCreate logs a warning with the raw value, calls setResult(RESULT_CANCELED), finishes and returns before the adapter is created. The callers launch this activity with startForResult, one with request code 101 and one with activity.pendingCode, and they probably check for result code 101 before reading extras. A cancelled result is then treated the same as the user pressing back, which is the honest outcome. RESULT_CANCELED is the platform constant on Activity, which BaseActivity presumably extends, since the class already uses setResult and finish.

onItemClick becomes a single test on `selectType.returnsClass`. The category and project constants are flagged true and put ClassName and ClassID. Everything else puts CityId, CityName and Postion, with the same values and the same misspelled key, so existing readers keep working. Every key, value and the code 101 stay as they are. The comment above setResult claims an unmatched type returns an empty intent, which becomes false, so I rewrite it to say that unknown types never reach the handler because onCreate has already finished.

Two examples. For type "area" with cityId "0101", the title is 请选择区域 and the items come from getCities("city", "0101") both before and after. A tap on position 2 returns code 101 with CityId, CityName and Postion=2 in both versions. For type "shop", the present code skips every branch, leaves `items` null, attaches the adapter and probably crashes when the list lays out. The new code looks up "shop", gets null, logs "unknown type:shop", and finishes with RESULT_CANCELED without touching the adapter. With no "type" extra at all, the present code throws a NullPointerException on the first equals call. The new code logs "unknown type:null" and cancels the same way.

Edge cases I've checked: `fromKey(null)` must return null rather than throw, so it tests for null before the loop. Comparing `t.key.equals(key)` with the constant on the left would also be safe, but the explicit check makes the intent clear. A parented type whose parent extra is absent still calls getCities with a null id, as today. I leave that alone because the DAO's handling of a null parent is outside this task. Empty result lists also behave as before.

Nothing else in the file needs new imports. Log, Intent, Bundle and List are already imported, and the enum and helper are self-contained. The class's public shape, the onItemClick signature and the package-private `items` field the adapter probably relies on stay the same.

A test should pin down, for each of the eight keys, the title that is shown, the DAO call made (including the kind string for the five parented types), and which extras come back on a tap. It should also check that a null or unrecognised type finishes with RESULT_CANCELED and never creates the adapter, and that the location branch still writes the key "Postion" with the tapped position.

@@ -29,11 +29,50 @@
 	private TextView titleText;
 	
 	private String type;
-	private String categoryId;
-	private String memberProvinceId;
-	private String memberCityId;
-	private String cityId;
-	private String areaId;
+	private SelectType selectType;
+	private String parentId;
+	
+	/**
+	 * One constant per accepted "type" extra: its title, the extra holding the parent id (null for
+	 * a root list), the CityDao kind used for children, and whether a tap returns ClassName/ClassID
+	 * instead of CityId/CityName/Postion.
+	 */
+	private enum SelectType {
+		CATEGORY("category", "请选择商户类别", null, null, true),
+		PROJECT("project", "请选择商户类型", "categoryId", "category", true),
+		MEMBER_PROVINCE("memberProvince", "请选择省份", null, null, false),
+		MEMBER_CITY("memberCity", "请选择城市", "memberProvinceId", "memberCity", false),
+		MEMBER_AREA("memberArea", "请选择区域", "memberCityId", "memberCity", false),
+		CITY("city", "请选择城市", null, null, false),
+		AREA("area", "请选择区域", "cityId", "city", false),
+		MERCHANT("merchant", "请选择商圈", "areaId", "city", false);
+		
+		final String key;
+		final String title;
+		final String parentExtra;
+		final String daoKind;
+		final boolean returnsClass;
+		
+		SelectType(String key, String title, String parentExtra, String daoKind, boolean returnsClass){
+			this.key=key;
+			this.title=title;
+			this.parentExtra=parentExtra;
+			this.daoKind=daoKind;
+			this.returnsClass=returnsClass;
+		}
+		
+		static SelectType fromKey(String key){
+			if(key==null){
+				return null;
+			}
+			for(SelectType t:values()){
+				if(t.key.equals(key)){
+					return t;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,48 +84,16 @@
 		dataHelper=new CityDao(this);
 		titleText=(TextView) findViewById(R.id.txtTitle);
 		type=this.getIntent().getStringExtra("type");
-		// type must be present and is matched against eight values. Any other value leaves items
-		// null.
-		if(type.equals("category")){
-			titleText.setText("请选择商户类别");
-			items=dataHelper.getCategories();
+		// A missing or unknown type cancels the pick instead of showing a list with no data.
+		selectType=SelectType.fromKey(type);
+		if(selectType==null){
+			Log.w(tag, "unknown type:"+type);
+			this.setResult(RESULT_CANCELED);
+			this.finish();
+			return;
 		}
-		else if(type.equals("project")){
-			titleText.setText("请选择商户类型");
-			categoryId=this.getIntent().getStringExtra("categoryId");
-			// Each lower level is looked up as the children of the id passed in. "project" uses
-			// the category kind. memberCity and memberArea both use the memberCity kind. area and
-			// merchant use the city kind.
-			items=dataHelper.getCities("category",categoryId);
-		}
-		else if(type.equals("memberProvince")){
-			titleText.setText("请选择省份");
-			items=dataHelper.getMemberCities();
-		}
-		else if(type.equals("memberCity")){
-			titleText.setText("请选择城市");
-			memberProvinceId=this.getIntent().getStringExtra("memberProvinceId");
-			items=dataHelper.getCities("memberCity",memberProvinceId);
-		}
-		else if(type.equals("memberArea")){
-			titleText.setText("请选择区域");
-			memberCityId=this.getIntent().getStringExtra("memberCityId");
-			items=dataHelper.getCities("memberCity",memberCityId);
-		}
-		else if(type.equals("city")){
-			titleText.setText("请选择城市");
-			items= dataHelper.getCityList();
-		}
-		else if(type.equals("area")){
-			titleText.setText("请选择区域");
-			cityId=this.getIntent().getStringExtra("cityId");
-			items=dataHelper.getCities("city",cityId);
-		}
-		else if(type.equals("merchant")){
-			titleText.setText("请选择商圈");
-			areaId=this.getIntent().getStringExtra("areaId");
-			items=dataHelper.getCities("city",areaId);
-		}
+		titleText.setText(selectType.title);
+		items=loadItems(selectType);
 		
 		adapter=new SearchListAdapter(this, this);
 		listView=(ListView)this.findViewById(R.id.listView);
@@ -97,25 +104,43 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	private List<City> loadItems(SelectType selectType){
+		if(selectType.parentExtra!=null){
+			// Each lower level is looked up as the children of the id passed in. "project" uses
+			// the category kind. memberCity and memberArea both use the memberCity kind. area and
+			// merchant use the city kind.
+			parentId=this.getIntent().getStringExtra(selectType.parentExtra);
+			return dataHelper.getCities(selectType.daoKind,parentId);
+		}
+		switch(selectType){
+		case CATEGORY:
+			return dataHelper.getCategories();
+		case MEMBER_PROVINCE:
+			return dataHelper.getMemberCities();
+		case CITY:
+			return dataHelper.getCityList();
+		default:
+			throw new IllegalStateException("no loader for "+selectType.key);
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		City city=(City) adapter.getItem(position);
 		Log.d(tag, "arg2:"+position);
 		Intent intent = new Intent();
-		if(type.equals("city")||type.equals("area")||type.equals("merchant")
-				||type.equals("memberProvince")||type.equals("memberCity")
-				||type.equals("memberArea")){
+		if(selectType.returnsClass){
+			intent.putExtra("ClassName",city.getName());
+			intent.putExtra("ClassID",city.getCode());
+		}
+		else{
 			intent.putExtra("CityId",city.getCode());
 			intent.putExtra("CityName",city.getName());
 			// The key is spelled Postion, and callers must read it by that exact name.
 			intent.putExtra("Postion",position);
 		}
-		else if(type.equals("category")||type.equals("project")){
-			intent.putExtra("ClassName",city.getName());
-			intent.putExtra("ClassID",city.getCode());
-		}
-		// Both branches use code 101. An unmatched type returns an intent with no extras.
+		// Both branches use code 101. Unknown types never get here because onCreate cancels them.
 		this.setResult(101, intent);
 		this.finish();
 	}
